When a tester edits a step's comment in a manual run and the updater does not accept the update, the listener still treats the text as dealt with. Unless the tester changes the text again, that pane never sends it a second time, and the testcase result is not recorded for it, with no sign that anything went wrong. An update that was not accepted should be sent again the next time the pane gains or loses focus, until it is accepted. A resend should carry the time the comment was edited, not the time of the resend. Accepted comments should not be sent twice.

Both focus handlers do the same thing today. They read the pane text, compare it with the comment field, call saveStepComment when the two differ, and then assign the text to comment whatever the updater returned inside that call. saveStepComment returns void, so the handlers have no way to learn that logStatus was something other than 0. The comment in front of that check says openly that on failure nothing is recorded and no error is shown, and that is where the edit gets stuck.

A concrete case: the field holds the empty text, the tester types "disk full" and leaves the pane. focusLost sees a difference, the launcher's maps get the text and a timestamp, and the updater is called. Suppose it returns 1. The block that records the result is skipped, yet comment becomes "disk full" all the same. When the tester clicks back into the pane, getText returns "disk full", the comparison finds no difference, and nothing is sent. Only a further change to the text gets this pane to try again.

The damage is limited in one way. The execution steps are built from the launcher's maps, and the failed comment is already there, so a later save for another step of the same testcase would probably carry it along. That depends on the tester editing another step, though, and for the last step edited in a run it may well never happen. The pane that owns the comment should look after its own delivery.

The obvious small fix is to move the assignment, so that comment only takes the new text once the updater returns 0. I don't want that, because it breaks going back to an earlier text. Say "a" has been accepted, "b" is refused, and the tester then restores "a". With comment still at "a", the comparison finds nothing to do, while the launcher's map still holds "b", and the next update for that testcase would send "b". Today this sequence works, since comment is "b" by then and "a" counts as a change. The fix must not lose that.

Putting the old comment and timestamp back into the maps after a refusal would avoid the mismatch, but it takes the tester's typed text out of the launcher's state. Anything else that reads those maps sees the new comment today even after a refusal, and I would rather not take that away. So comment keeps its meaning as the last text seen, and a separate boolean, sendPending, says whether the steps still have to be accepted. The two facts are different, and one string cannot hold both.

The handlers then share one method, syncStepComment. If the text differs from comment, it stores the text, updates comment and sets sendPending. After that, if sendPending is set, it sends the steps and clears the flag only when sending reports success. In the "disk full" example the flag stays true after the 1, so the next focusGained finds the same text but sends again. If the updater now returns 0, the result is recorded, the flag goes to false, and the following focusLost sends nothing. In the "a", "b", "a" example, the return to "a" is a changed text, so it is stored and sent as it is now.

Splitting storing from sending also settles the timestamp. saveStepComment currently stamps the current time each time it runs, which is right for an edit but wrong for a resend ten minutes later, because the step would then claim the comment was written at the moment of the retry. With storeStepComment running only for a changed text, the resend picks up the time already in the map. Sending becomes sendExecutionSteps, which returns logStatus == 0 once the recording block is done.

Exceptions need a look as well. Today, if the call throws, the assignment to comment is skipped, so the next focus event tries again. That has to survive. In syncStepComment the flag is set before sending and only overwritten after a normal return, so a throw from the updater or from recording the result leaves it true. If storing itself throws, comment is unchanged and the whole step is repeated. The one difference is that a retry after a failed send keeps the edit time, which is what I want.

A lasting refusal now costs one updater call per focus gain or loss of that pane instead of none. That seems acceptable for something driven by a person clicking, and it needs no timer or background thread. I leave the colours alone: red on gain, black on loss, with no new message for the tester. The constructor keeps its signature, so FormPanel, PlainProcedurePanel and StepGridPanel go on creating the listener as they do. StepGridPanel also creates a class of the same name from the tree_step_manual package; whether that one has the same gap still has to be checked separately.

A test should use a stub updater that returns 1 and then 0. It should pin down that an unchanged text is sent on the second focus event, that the stored timestamp is the same in both sends, that the result is recorded once, and that a third focus event sends nothing. A second case should cover "a" accepted, "b" refused and "a" restored, and check that the last update carries "a". A third should let the updater throw once and check that the next focus event sends again.

@@ -4,7 +4,9 @@
  * seen. When it differs, the comment and a fresh timestamp are stored in the launcher's
  * per-testcase step maps, the full list of execution steps for that testcase is rebuilt, and the
  * list is sent to the updater. The testcase result is recorded through SessionRunner only when the
- * updater returns 0. Gaining focus colours the text red, and losing focus turns it black.
+ * updater returns 0. After any other return value, the list is rebuilt and sent again on the next
+ * focus gain or loss, even if the text has not changed since. Gaining focus colours the text red,
+ * and losing focus turns it black.
  */
 package com.zenrano.xlauncher.tabular_step_manual;
 
@@ -37,6 +39,11 @@
 	 * text is saved on its first focus.
 	 */
 	String comment = "";
+	/**
+	 * True while the last stored comment has not been accepted by the updater. It is kept apart
+	 * from the comment field, because a text that was seen and stored may still have to be sent.
+	 */
+	private boolean sendPending = false;
 	
 	public CGuiFocusListener_Step(CLauncherImpl launcher, int testcaseId, int stepIndex) {
 		this.launcher = launcher;
@@ -51,28 +58,46 @@
 		if (this.commentPane == null) {
 			this.commentPane = (JTextPane)launcher.hashmapTestcaseIdStepIndexCommentTextPane.get("" + this.testcaseId + "-" + this.stepIndex);
 		}
-		String comm = this.commentPane.getText();
-		if (!this.comment.equals(comm)) {
-			this.saveStepComment(comm);
-		}
-		this.comment = comm;
+		this.syncStepComment();
 		this.commentPane.setForeground(java.awt.Color.RED);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		String comm = this.commentPane.getText();
-		if (!this.comment.equals(comm)) {
-			this.saveStepComment(comm);
-		}
-		this.comment = comm;
+		this.syncStepComment();
 		this.commentPane.setForeground(java.awt.Color.black);
 	}
 
 	
-	private void saveStepComment(String comm) {
+	/**
+	 * Stores the pane text if it has changed, then sends the steps if the updater has not accepted
+	 * them yet. When sending fails or throws, sendPending stays true and the next focus event
+	 * tries again.
+	 */
+	private void syncStepComment() {
+		String comm = this.commentPane.getText();
+		if (!this.comment.equals(comm)) {
+			this.storeStepComment(comm);
+			this.comment = comm;
+			this.sendPending = true;
+		}
+		if (this.sendPending) {
+			this.sendPending = !this.sendExecutionSteps();
+		}
+	}
+	
+	/**
+	 * Only a changed text gets a fresh timestamp, so a resend keeps the time of the edit.
+	 */
+	private void storeStepComment(String comm) {
 		((HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepComments.get(this.testcaseId)).put(this.stepIndex, comm);
 		((HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepTimestamps.get(this.testcaseId)).put(this.stepIndex, com.zenrano.xcommon.utils.CCalendarUtils.getCurrentTime());
+	}
+	
+	/**
+	 * Returns true when the updater accepted the steps and the testcase result was recorded.
+	 */
+	private boolean sendExecutionSteps() {
 		Vector executionSteps = new Vector();
 		// A testcase with no stored parameter values gets an empty vector, so parameter
 		// replacement still receives a list.
@@ -94,7 +119,8 @@
 		}
 		int logStatus = ServiceLocator.getUpdater().updateCampaignSessionTestcaseMessage(this.launcher.campaignSessionId, this.testcaseId, this.launcher.instanceId, executionSteps);
 		// The result is recorded only after the updater accepts the steps; on failure nothing
-		// is recorded and no error is shown.
+		// is recorded and no error is shown, but the caller keeps the steps pending for the next
+		// focus event.
 		if (logStatus == 0) {  // 0 means OK
 			long currentTime = com.zenrano.xcommon.utils.CCalendarUtils.getTimezonedInstance().getTimeInMillis();
 			int testId = ((Integer)this.launcher.hashmapTestcaseIdTestId.get(this.testcaseId));
@@ -112,6 +138,7 @@
 					new ExecutionOptions("", "")
 			);
 		}
+		return logStatus == 0;
 	}
 	
 	public int getTestcaseId() {
